Paging in the comment list can end up showing the wrong rows. An answer to a request made before a reload is still applied: a load-more answer that arrives after a refresh gets merged onto the fresh first page. A failed refresh leaves the page counter at 1 while older rows stay on screen, so the next load-more fetches duplicates. After the last page the list keeps asking the server for further pages, each one empty. Paging should always match the rows actually shown and should stop at the end of the list.

Today the fragment keeps one counter, pageIndex, that is moved before a request is sent. onLoadMore increments it and onRefresh sets it to 1. The callback then decides what to do from the final page captured in loadList. handleSuccess replaces data for page 1 and merges onto it through ResultMerger for later pages. handleError rolls the counter back for a failed later page, but only when pageIndex still equals that page. So the counter describes what was last asked for, not what data holds, and nothing ties a callback to the state of the list at the time it was sent.

That causes three separate failures. The first is stale answers. Suppose pages 1 and 2 are held, pageIndex is 2, and the user pulls up, so page 3 is requested and pageIndex becomes 3. Meanwhile onSecondAction calls onRefresh, which sets pageIndex to 1 and asks for page 1. If the page-1 answer lands first, data becomes the page-1 rows. Then the page-3 answer arrives, and because page is 3 it merges, so data holds page 1 followed by page 3. The next pull-up asks for page 2, which ends up after page 3. The existing pageIndex == page test in handleError only protects the counter on failure; a successful stale answer is applied without any check.

The second failure is a failed reload. With pages 1 to 3 held and pageIndex at 3, a refresh sets pageIndex to 1 before sending. If it fails, handleError stops the refresh indicator and leaves the counter at 1, while data and the adapter still hold three pages. The next pull-up asks for page 2 and merges it onto rows that already contain page 2.

The third failure is the end of the list. When a later page comes back empty, handleSuccess stops both indicators and keeps the rows, but pageIndex stays advanced. If the list has exactly one full page, page 2 comes back empty and pageIndex stays 2. The next pull-up asks for 3, then 4, and so on, one empty request per swipe. A first page with four rows, fewer than pageSize of 10, already shows that nothing follows, yet a pull-up still sends a request for page 2.

My fix changes what pageIndex means. It becomes the last page whose rows are held in data, or 0 while nothing is held. It moves only when an answer is applied: it is set to page after a non-empty page is stored, and back to 0 when an empty first page clears data. onLoadMore asks for pageIndex + 1 and onRefresh asks for page 1 without touching the counter. With that rule a failure needs no rollback, and the pageIndex == page dance in handleError goes away. A failed page 3 leaves pageIndex at 2, so the next pull-up asks for 3 again. A failed reload leaves pageIndex at 3 next to the three pages still shown, so the next pull-up asks for 4. The comment in handleError describes this instead of the rollback.

I also considered keeping the old meaning and saving the previous counter inside onRefresh so a failure could restore it. That still leaves stale successes unhandled, and it spreads the bookkeeping across two methods and the callback. Moving the counter only on apply puts the bookkeeping in one place.

For stale answers I add a generation number, listGeneration, that every request for page 1 increments inside loadList. The callback captures it as a final local. onSuccess and onError both check it first and drop the answer if a reload has been sent since. I prefer this to comparing the answer's page with pageIndex: under the new meaning pageIndex does not name the request in flight, and a page-1 answer superseded by a newer page-1 request could never be told apart that way. Dropping still has to stop the right indicator. A superseded first page leaves the refresh indicator to the newer reload, which will stop it itself. A superseded load-more stops the load-more indicator, but only when no newer load-more is pending, since that indicator now belongs to the newer request.

To know which request is pending I add two pieces of state. refreshPending is true from a page-1 request until its answer arrives. pendingMorePage holds the page of an outstanding load-more, or 0. loadList sets them when it sends, and a page-1 request also clears pendingMorePage, because the reload supersedes it. A small helper in the callback clears the matching one when a current answer arrives, whether it succeeds or fails. onLoadMore uses them. If a load-more is already pending it returns and leaves the indicator to that answer. If the end is known or a reload is pending, it stops the indicator and sends nothing, because a merged page would be thrown away by the coming reload anyway.

For the end of the list, handleSuccess sets a reachedEnd flag to rows < pageSize for every current answer, page 1 included. I compute rows from result.getList().size() and test rows == 0 in place of the toString comparison with "[]", which says the same thing for a list. The flag is not reset when a reload is sent, only when a successful page sets it again. So a failed reload keeps the flag that matches the rows still shown, and while the reload is in flight refreshPending blocks load-more anyway. Because loadList now captures pageSize in the callback, that parameter becomes final, as page already is.

There is one more case that the new meaning exposes. With pageIndex at 0, because the first load failed or never applied, appending makes no sense. onLoadMore stops the load-more indicator and calls onRefresh instead. Otherwise it would send a page-1 request whose answer stops only the refresh indicator, leaving the load-more spinner running. After an empty first page, reachedEnd is true and the pull-up just stops.

initViews currently fires the first load with the current pageIndex. If the view is destroyed and recreated while the fragment instance lives on, with pages 1 to 3 held and pageIndex at 3, page 3 is requested again and merged onto data, so it appears twice. The new view always loads page 1, which also bumps the generation and makes answers meant for the old view irrelevant. The comment there and the field comment for pageIndex are rewritten, the field starts at 0, and the class comment no longer says that a failure steps the counter back; it describes the generation and the end of the list instead. The initial load still uses the id stored by setFilter, so callers that create the fragment and call setFilter before it is shown get exactly what they get today.

All of this state is read and written from the callbacks and from the swipe listeners. The callbacks already touch swipeLayout and the adapter directly, so they are probably delivered on the main thread, and the counters need no synchronization. That is worth confirming in GameApi's callback delivery but changes nothing here.

Several things are left alone on purpose. onDataChanged still patches data at the adapter's selected index. onSecondAction still empties a two-item list and calls onRefresh, which now goes through the same generation logic. setFilter still only stores its values for the next load. The one deliberate change in behavior is that a page shorter than pageSize now ends paging until the next reload. That assumes the server fills every page except the last. If it ever returned a short page in the middle, the list would stop early, and a test should pin that assumption.

A test should pin these cases. A load-more answer arriving after a newer refresh answer must leave data equal to the first page alone. A failed refresh after three pages must make the next load-more ask for page 4. A four-row first page must make a pull-up send nothing and stop the indicator. A failed first load followed by a pull-up must request page 1 and not leave the load-more indicator spinning. A second pull-up while a load-more is pending must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of user comments fetched through GameApi for the id stored by setFilter, with
  * pull-to-refresh and load-more driven by SwipeToLoadLayout. Each request's callback either
- * replaces the held result (page 1) or merges onto it (later pages), then hands it to the adapter,
- * while a failure steps the page counter back. While the page is visible, the fragment listens for
+ * replaces the held result (page 1) or merges onto it (later pages), then hands it to the adapter;
+ * the page counter only follows answers that were applied, so a failure leaves it as it was. Every
+ * request for page 1 starts a new generation and answers to older requests are dropped, and a page
+ * shorter than pageSize ends load-more until the next reload. While the page is visible, the
+ * fragment listens for
  * flower events and patches the selected row's counts in the held result. setFilter has to run
  * before the view is created, since initViews fires the first load with the current id.
  */
@@ -45,11 +48,30 @@
     private ForumAdapter adapter;
 
     /**
-     * Page the next request asks for; onRefresh resets it to 1 and onLoadMore advances it before
-     * loading.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are held in data, or 0 while nothing is loaded. It moves only when an
+     * answer is applied: onLoadMore asks for the page after it and onRefresh asks for page 1, so a
+     * failed request leaves it pointing at what is actually shown.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every request for page 1. A callback carrying an older generation answers a list
+     * that has since been reloaded, and is dropped instead of being applied.
+     */
+    private int listGeneration;
+    /**
+     * Set when a page comes back with fewer than pageSize rows; while set, onLoadMore stops the
+     * indicator without asking for another page. The next successful first page sets it afresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from a request for page 1 until its answer arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Page of the load-more request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingMorePage;
     /**
      * When true, the adapter is switched into record mode after each non-empty page, otherwise out
      * of it.
@@ -90,9 +112,10 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        // The first load uses whatever id setFilter stored beforehand, together with the current
-        // pageIndex.
-        loadList(currentId, pageIndex, pageSize);
+        // Every new view starts again from the first page, with whatever id setFilter stored
+        // beforehand: a recreated view must not merge the current page a second time onto the rows
+        // held from the previous one.
+        loadList(currentId, 1, pageSize);
 
     }
 
@@ -120,10 +143,19 @@
 
 
     /**
-     * page is final so each callback knows which request it answers, even after pageIndex has
-     * moved on.
-     */
-    private void loadList(String currentId, final int page, int pageSize) {
+     * page is final so each callback knows which request it answers; generation tells it whether
+     * the list has been reloaded since it was sent.
+     */
+    private void loadList(String currentId, final int page, final int pageSize) {
+        if (page == 1) {
+            // A reload supersedes every request still in flight, including a pending load-more.
+            listGeneration++;
+            refreshPending = true;
+            pendingMorePage = 0;
+        } else {
+            pendingMorePage = page;
+        }
+        final int generation = listGeneration;
         GameApi.getUserComments(currentId, page, pageSize)
                 .enqueue(new ResponseCallback(){
 
@@ -131,6 +163,10 @@
                     public void onError(BaseResponse baseResponse) {
                         //错误
                         final CommentDetailResult result = (CommentDetailResult) baseResponse;
+                        if (isStale()) {
+                            dropStale();
+                            return;
+                        }
                         handleError(result);
                     }
 
@@ -138,17 +174,57 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // 成功
                         final CommentDetailResult result = (CommentDetailResult) baseResponse;
+                        if (isStale()) {
+                            dropStale();
+                            return;
+                        }
                         handleSuccess(result);
                     }
 
+                    /**
+                     * True once a request for page 1 has been sent after this one.
+                     */
+                    private boolean isStale() {
+                        return generation != listGeneration;
+                    }
+
+                    /**
+                     * A superseded answer changes nothing. A superseded first page leaves its
+                     * indicator to the newer reload; a superseded load-more stops the load-more
+                     * indicator unless a newer load-more now owns it.
+                     */
+                    private void dropStale() {
+                        if (page > 1 && pendingMorePage == 0) {
+                            swipeLayout.setLoadingMore(false);
+                        }
+                    }
+
+                    /**
+                     * Marks this request as answered, so load-more may ask for a page again.
+                     */
+                    private void finishPending() {
+                        if (page == 1) {
+                            refreshPending = false;
+                        } else {
+                            pendingMorePage = 0;
+                        }
+                    }
+
                     public void handleSuccess(CommentDetailResult result){
+                        int rows = result.getList().size();
+                        finishPending();
+                        // Fewer rows than pageSize means this is the last page, so load-more asks
+                        // for nothing further until the list is reloaded from page 1.
+                        reachedEnd = rows < pageSize;
                         // An empty page stops both indicators. An empty later page keeps the rows
-                        // already shown, and an empty first page clears them.
-                        if(result.getList().toString().equals("[]")){
+                        // already shown and leaves pageIndex on the last page that had rows, and an
+                        // empty first page clears them and resets pageIndex to 0.
+                        if(rows == 0){
                             swipeLayout.setLoadingMore(false);
                             swipeLayout.setRefreshing(false);
                             if (page == 1){
                                 data = null;
+                                pageIndex = 0;
                                 // Clears the adapter's rows too, and swaps the general empty view
                                 // for the own-content empty view.
                                 adapter.setPostList((CommentDetailResult) null);
@@ -168,6 +244,9 @@
                                 swipeLayout.setRefreshing(false);
                                 data = result;
                             }
+                            // The rows of this page are now held, so the next load-more asks for
+                            // the page after it.
+                            pageIndex = page;
 
                             adapter.setPostList(data);
                             if (mineOnly) {
@@ -180,15 +259,12 @@
                     }
 
                     public void handleError(CommentDetailResult response){
+                        finishPending();
+                        // pageIndex still names the last page that was applied, so nothing needs
+                        // rolling back: a failed page 3 leaves it at 2 and the next onLoadMore asks
+                        // for 3 again, and a failed reload keeps the rows and page already shown.
                         if (page > 1) {
                             swipeLayout.setLoadingMore(false);
-                            // Rolls back only if pageIndex still points at the failed page, so the
-                            // next load-more retries it: a failed page 3 sets pageIndex to 2, and
-                            // the next onLoadMore asks for 3 again. A refresh that already reset
-                            // it to 1 is left alone.
-                            if (pageIndex == page) {
-                                pageIndex = page - 1;
-                            }
                         } else {
                             swipeLayout.setRefreshing(false);
                         }
@@ -202,18 +278,31 @@
 
     }
 
-    // load the next page
+    // load the page after the last one held, unless the list cannot grow right now
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadList(currentId, pageIndex, pageSize);
-    }
-
-    // reload from the first page
+        if (pendingMorePage != 0) {
+            // The next page is already on its way; its answer stops the indicator.
+            return;
+        }
+        if (reachedEnd || refreshPending) {
+            // The last page is already shown, or a reload is about to replace the rows.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing is held yet, so there is nothing to append to: load the first page instead.
+            swipeLayout.setLoadingMore(false);
+            onRefresh();
+            return;
+        }
+        loadList(currentId, pageIndex + 1, pageSize);
+    }
+
+    // reload from the first page; pageIndex follows once the answer is applied
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadList(currentId, pageIndex, pageSize);
+        loadList(currentId, 1, pageSize);
     }
 
     @Override
